The own-number check and the number comparison accept a UK number written as "+44…" or "0…", but not as "0044…". A user dialling their own number in that form is let through, and two equal numbers compare as different. The "0044" form should be treated as "+44".

Today isNotOwnNumber and isSameNumber reduce a number to its national digits in one way only. If it starts with "0", one character is dropped. Otherwise, if it starts with "+44", three characters are dropped. The "00" international access prefix is not covered. A number like "00447700900123" starts with "0", so only one zero goes and "0447700900123" is left. That never equals the national part of the logged-in username, or of a "+44" or "0" contact number. With a username of "+447700900123", isNotOwnNumber("00447700900123", …) currently returns true and shows no "cannot call own" or "cannot chat own" dialog. isSameNumber("00447700900123", "07700900123") returns false. Under the new rule both inputs reduce to "7700900123", so the first call shows the mode's dialog and returns false, and the second returns true.

The fix is to recognise "0044" before the single-zero rule. I extend the if/else chains that already exist rather than pull in the wider stripping that stripCountryCode does. stripCountryCode treats every "00" as a prefix and keeps the "44". That would not line the result up with the username minus its first three characters, and it would change how other international numbers compare. Checking the literal "0044" in front of the "0" branch touches only numbers that were being stripped wrongly. A national number never legitimately starts with "00", so nothing that matched before stops matching.

Both methods get the same branch, so they keep sharing one set of prefix rules, which the isSameNumber comment promises. The order matters. "0044" has to be tested before "0", or the single-zero branch catches it first. "+44" keeps its existing place. The empty-side guard in isSameNumber still applies, so a bare "0044" reduces to "" and compares false, just as "0" and "+44" do. The comments on both methods list the accepted prefixes, so I update them to name the new form. ContactSelectionScreen passes a cleaned number to isNotOwnNumber, and startCall passes the raw number. Both probably benefit directly.

A test should pin down that "00447700900123" against a "+447700900123" username is rejected as the user's own number. It should also pin down that isSameNumber treats the "0044", "+44" and "0" forms as equal, that "0044" alone still gives false, and that "07700900123" behaves as before.

@@ -540,8 +540,8 @@
 	}
 
 	/**
-	 * One leading "0" or "+44" is removed from the number, which is then compared with the
-	 * username minus its first three characters. With a username of "+447700900123", the input
+	 * One leading "0044", "0" or "+44" is removed from the number, which is then compared with
+	 * the username minus its first three characters. With a username of "+447700900123", the input
 	 * "07700900123" becomes "7700900123", matches, shows the mode's dialog (0 for chat, 1 for
 	 * call, none for other modes) and returns false. True comes only when user info exists, the
 	 * username is at least three characters and not "null", and the numbers differ.
@@ -549,7 +549,9 @@
 	public static boolean isNotOwnNumber(String phoneNumber,
 			Activity activity, int mode) {
 		boolean notOwnNumber = false;
-		if (phoneNumber.startsWith("0", 0)) {
+		if (phoneNumber.startsWith("0044", 0)) {
+			phoneNumber = phoneNumber.substring(4, phoneNumber.length());
+		} else if (phoneNumber.startsWith("0", 0)) {
 			phoneNumber = phoneNumber.substring(1, phoneNumber.length());
 		} else if (phoneNumber.startsWith("+44", 0)) {
 			phoneNumber = phoneNumber.substring(3, phoneNumber.length());
@@ -579,17 +581,21 @@
 	}
 
 	/**
-	 * Both numbers get the same prefix stripping as isNotOwnNumber, so "07700900123" and
-	 * "+447700900123" match. If either side is empty after stripping, the result is false, so "0"
-	 * never matches "+44".
+	 * Both numbers get the same prefix stripping as isNotOwnNumber, so "07700900123",
+	 * "+447700900123" and "00447700900123" match. If either side is empty after stripping, the
+	 * result is false, so "0" never matches "+44".
 	 */
 	public static boolean isSameNumber(String userNumber, String contactNumber) {
-		if (userNumber.startsWith("0", 0)) {
+		if (userNumber.startsWith("0044", 0)) {
+			userNumber = userNumber.substring(4, userNumber.length());
+		} else if (userNumber.startsWith("0", 0)) {
 			userNumber = userNumber.substring(1, userNumber.length());
 		} else if (userNumber.startsWith("+44", 0)) {
 			userNumber = userNumber.substring(3, userNumber.length());
 		}
-		if (contactNumber.startsWith("0", 0)) {
+		if (contactNumber.startsWith("0044", 0)) {
+			contactNumber = contactNumber.substring(4, contactNumber.length());
+		} else if (contactNumber.startsWith("0", 0)) {
 			contactNumber = contactNumber.substring(1, contactNumber.length());
 		} else if (contactNumber.startsWith("+44", 0)) {
 			contactNumber = contactNumber.substring(3, contactNumber.length());
